isVspApiError() and isKubernetesApiError() are unreliable. They only recognise a cause whose class name is exactly one of the two client ApiException names. A client exception that subclasses one of those types is reported as "not an API error", so callers that branch on these checks treat it as an unrelated failure. The same cause-chain walk also never stops if the chain of causes loops back on itself, which hangs the calling thread. Both checks should recognise subclasses of the API exception types and should always finish, whatever the shape of the cause chain.

Both public checks rely on one private helper, findCauseOfType. It starts at getCause() and follows getCause() until it reaches null. For each throwable it compares current.getClass().getName() with the fully qualified name it was given. Matching by name string is deliberate, because it avoids a compile-time dependency on either client library. But comparing only the runtime class name means only the exact class matches. The comment in isVspApiError even states it: "Only that exact class matches, not its subclasses." Client libraries, and code built on them, subclass their ApiException routinely. A wrapper that adds request context, or a more specific error for a status range, is still a VSP or Kubernetes API failure, and these predicates are meant to report exactly that.

The second weakness is in the loop itself. Throwable.initCause only refuses a throwable as its own cause. It does not stop a longer cycle such as X caused by Y and Y caused by X. Our exception takes its cause in the constructor. If that cause sits in such a loop, the `while (current != null)` condition never becomes false and the thread spins forever inside what looks like a cheap boolean query. This is the same walk and the same two predicates. A fix to how the chain is searched should leave that search both correct and terminating.

For the hierarchy problem I want to keep matching by name, so the class still needs neither client on its classpath. Class.forName with isInstance would bring back the class-loading coupling that the name approach avoids, and it behaves badly when the client class is missing or comes from another loader. Instead I walk up from each cause's runtime class through getSuperclass() until it returns null, comparing each getName() with the wanted name. Both target types are concrete exception classes, not interfaces, so following superclasses covers the real cases. Walking interfaces as well would only cost effort for no gain. I put this in a small static helper, isInstanceOfClassName, so the loop in findCauseOfType stays readable.

For the cycle problem I keep an identity-based visited set. I use Collections.newSetFromMap over an IdentityHashMap, because Throwable equality should be identity here, and a subclass with an odd equals must not confuse the walk. The loop condition becomes `current != null && visited.add(current)`, so the walk stops the first time it meets a throwable it has already checked. I also put `this` into the set before starting. If the chain loops back to this exception, it is never examined, and the existing comment, which says this exception itself is never matched, stays true in every case, not only the acyclic one. A simple depth counter would also end the loop, but it needs an arbitrary limit and could stop a legitimately deep chain early. The visited set checks each throwable exactly once and never gives up early.

Here is a concrete case. Say a cause chain holds an instance of a class that extends com.elberen.vcf.vsp.api.client.invoker.ApiException, wrapped once in a RuntimeException. Today isVspApiError() compares the subclass's own name with the ApiException name, finds no match at either level, and returns false. With the new lines, the superclass walk for that cause reaches com.elberen.vcf.vsp.api.client.invoker.ApiException and returns true, and isKubernetesApiError() still returns false because the Kubernetes name appears nowhere in the hierarchy. A plain, non-subclassed ApiException still matches on the first comparison, so every case that works today gives the same answer.

Now a cycle. Suppose our exception's cause is an IllegalStateException X whose cause is an IOException Y, and Y's cause was later set to X. Today isKubernetesApiError() moves X, Y, X, Y and so on without end. With the visited set it checks X, then Y, then finds X already in the set, leaves the loop and returns false. If Y had been a Kubernetes ApiException, it would be found on the second step exactly as before.

Nothing else changes in behaviour. The constructors, buildContextualMessage, the message texts and getOperation() are untouched, so every place that builds this exception with an operation name such as "saveSecret" or "validateRequest" compiles and produces the same message. The two public predicates keep their names and signatures. They only return true in more of the cases they were always meant to cover. findCauseOfType stays private. The new helper is private and static and needs nothing from the instance.

The comments need to follow the code. The isVspApiError comment about exact-class matching becomes false and has to say that subclasses match too. The @return lines of both predicates should mention subclasses. The findCauseOfType Javadoc should say that the first cause that is of the class or a subclass is returned. Its inline comment should explain why a looping chain ends the search. I also need imports for Collections, IdentityHashMap and Set. They go after the existing lombok import, separated by a blank line, to keep standard library imports grouped.

A test should pin down several cases. An anonymous or local subclass of a class named exactly like the target cannot easily be made without the client on the test classpath. But the real client types probably are available in this module's tests, so a test can subclass com.elberen.vcf.vsp.api.client.invoker.ApiException and io.kubernetes.client.openapi.ApiException and assert that each predicate is true for its own family and false for the other. Another case builds a two-element loop with initCause and asserts that both predicates return false without hanging, ideally under a timeout. A last case checks that an exception with no cause and one with a plain RuntimeException cause both still give false. A nested AuthznTrustServiceException that wraps an ApiException should still be detected through the outer one.

The cost is small. Each cause now brings a short superclass walk, usually four or five classes deep before Object, plus one identity set allocation per call. These checks run on failure paths that already involve network errors, so the extra work is negligible next to the correctness gain.

@@ -1,6 +1,10 @@
 package com.elberen.vcf.trust.authzn.exception;
 
 import lombok.Getter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Runtime exception for Authentication Trust Service operations.
@@ -57,18 +61,18 @@
     /**
      * Checks if this exception represents a VSP API failure
      *
-     * @return true if a cause in the chain is a VSP API exception
+     * @return true if a cause in the chain is a VSP API exception or a subclass of it
      */
     public boolean isVspApiError() {
         // Matching by fully qualified class name needs no compile-time dependency on the VSP
-        // client. Only that exact class matches, not its subclasses.
+        // client. The class matches, and so do its subclasses, found by walking superclass names.
         return findCauseOfType("com.elberen.vcf.vsp.api.client.invoker.ApiException") != null;
     }
 
     /**
      * Checks if this exception represents a Kubernetes API failure
      *
-     * @return true if a cause in the chain is a Kubernetes API exception
+     * @return true if a cause in the chain is a Kubernetes API exception or a subclass of it
      */
     public boolean isKubernetesApiError() {
         // Both client libraries name their exception ApiException, so only the fully qualified
@@ -80,17 +84,37 @@
      * Finds a cause of a specific type in the exception chain
      *
      * @param className The fully qualified class name to search for
-     * @return The first matching cause, or null if not found
+     * @return The first cause that is of that class or a subclass of it, or null if not found
      */
     private Throwable findCauseOfType(String className) {
         // The search starts at the cause, so this exception itself is never matched.
+        // Each throwable is visited once, so a cause chain that loops back on itself ends the
+        // search instead of spinning forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
         Throwable current = getCause();
-        while (current != null) {
-            if (className.equals(current.getClass().getName())) {
+        while (current != null && visited.add(current)) {
+            if (isInstanceOfClassName(current, className)) {
                 return current;
             }
             current = current.getCause();
         }
         return null;
     }
+
+    /**
+     * Checks whether a throwable's class or one of its superclasses has the given name
+     *
+     * @param throwable The throwable to inspect
+     * @param className The fully qualified class name to look for
+     * @return true if the class or a superclass carries that name
+     */
+    private static boolean isInstanceOfClassName(Throwable throwable, String className) {
+        for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            if (className.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
